The Schenker DPR service panel only checks its input when the whole mapping is validated on save. Until then a non-numeric position, or a panel with neither a position nor a default, gives no feedback. A red border also stays on a field after it has been corrected. The panel should mark invalid fields as the user edits them and drop the border once the input is valid. Save-time validation must still produce the same messages, in the same order, and build the same result. Loading saved data should not trigger the live marking.

Today every check in this panel sits inside getServiceSchenkerDPRValues. That method clears the borders of schenker01GridPane, builds a new ServiceSchenker01DPRVO and runs three checks while it fills the VO. The first fires when both the position text and the combo value are missing. The second fires when the position is non-blank but not digits only. The third fires when the position is blank but the VO already holds a non-blank rule. Each check appends a bullet line to MappingController.instance.mvu.msg and paints the affected control red. The caller in the services controller only calls this getter when it collects the VO for saving, so feedback reaches the user only at that moment.

The initialize method is empty, so nothing reacts while the user types or picks a default. If the user types "x1", nothing happens until the next save. If the user then fixes it to "12", the red border from the last save stays until the next save clears it. The getter's comment already treats stale red borders as a concern, but only its clearBorder call addresses it.

I want one validation routine that both paths share. Live editing runs it without adding messages. The getter runs it with messages. Today the same condition on rcOnOff.getSchenker01DPRRules(), non-null with non-blank toString, appears in ruleAction and again in the getter. I pull it into hasRules(). The digit check becomes isPositionNotNumeric(). The repeated three-line message chain becomes appendMessage(key), which always prefixes the "TitleServiceSchenkerDPR" title as today.

The routine is validate(boolean report, String rule). It calls the same clearBorder on schenker01GridPane and then applies the three checks in their present order. When report is true it appends "MessageSourceDefaultValueRrequired", "MessageSourceNumberOnly" and "MessageSourceValueMissing" respectively. The red-border styling is the same in both modes. Keeping the order matters, because messages from all panels pile up in one shared buffer and users read them in that sequence.

The third check takes the rule text as a parameter rather than looking it up itself. The present getter tests vo.getServiceSchenker01DPRRule(), not rcOnOff directly. That means the check also depends on what a freshly built VO holds when no rule is copied. To keep the save path exactly as it is, the getter now builds the VO first and then passes vo.getServiceSchenker01DPRRule() into validate. The live path has no VO to hand. It passes the rules text when hasRules() is true and null otherwise. That matches the save path as long as a new VO starts with a blank rule, which is probably so but still has to be checked against the VO class.

Building the VO before validating does not change the result. Filling the VO touches no styles and no message buffer. The position is still stored only when it is blank or digits only, the rule only when hasRules() holds, and the default only when the combo has a value. The borders are still cleared first and then marked, so the visible end state after a save is the same as today.

For live checks I add listeners in initialize on servicePosTxt.textProperty() and comboBox.valueProperty(). FXML injects the annotated fields before initialize runs, so both controls exist at that point. Each listener calls refreshLiveValidation, which works out the rule text and calls validate(false, rule). The three-argument lambdas resolve to ChangeListener, so no new import is needed.

I considered a narrower option: listen only on the text field and check only for digits. That would leave the either-position-or-default rule unmarked while the default is picked or cleared. It would also leave the border painted by a save unreset when the user satisfies that rule through the combo. Re-running the full routine keeps the borders an exact picture of the current input. It also means the clearBorder reset happens on every edit, which is the stale-border problem the comment above clearBorder describes.

Restoring a saved VO needs care. setServiceSchenkerDPRValues calls setText, then setSchenker01DPRRules, then comboBox.setValue, and each of the control setters can fire a listener. Between setText and setValue the combo briefly still holds its old value, so a saved blank position could be painted red for a moment. If the saved default equals what the combo already holds, no value change fires to correct it. To keep loading neutral, as it is today, I add a restoringValues flag. The setter raises it and lowers it in a finally block, and refreshLiveValidation returns early while it is set. Loading then leaves the styles exactly as the present code does.

One edge case stays open. The rule dialog changes rcOnOff, but no listener here observes that. Adding a rule to a panel with a blank position does not turn the field red until the user edits the panel or saves. The save-time check still reports it, so nothing is lost. ruleAction only shows the stage and does not wait for it, so there is no natural hook in this panel for that case.

Take a first example: position "x1" with the default ON. Today the user sees nothing while typing. On save the buffer gets the title plus the number-only message, the text field turns red, the VO keeps no position and holds ON as default. With the change, the field turns red as soon as "x" is typed and stays red through "x1". Save gives exactly the same message and VO. Correcting to "12" removes the border at once, and the next save stores "12" with no message.

Take a second example: blank position, no default, and stored rules whose text is "abc". Today save appends the default-required message and then the value-missing message, and paints both controls red. The VO gets the rule and the blank position text, and no default. The new save path gives the same two messages in the same order, the same borders and the same VO. During editing, clearing the position shows the same red borders without touching the buffer, so a later save does not report anything twice.

The changed comments must stay true. The header comment now says that checks also run live and that the getter reports messages. The getter's comments describe building the VO followed by the shared checks. The comment in ruleAction stays accurate because hasRules() returns exactly what the old inline condition computed.

A test should pin down several things. Save must give the same message sequence for each of the three failing cases and for their combinations. Live edits must never write to mvu.msg. A corrected field must lose its red style without a save. A call to setServiceSchenkerDPRValues must not change any style. The VO returned for digit, non-digit and blank positions must match the present behaviour field for field.

@@ -2,9 +2,10 @@
  * Controls one FXML panel for a Schenker service mapping, namely a position text field, an on/off
  * combo box used as a default value, and a button that opens the shared rule dialog. Rule state is
  * kept in MappingController.instance.rcOnOff, which both the setter and the getter reach. The
- * getter rebuilds a new VO from the controls and validates the data as it goes. Its messages
- * accumulate in the shared mvu.msg buffer across panels, so one validation run can collect errors
- * from every service.
+ * controls are checked live while the user edits them, so invalid fields turn red at once and lose
+ * the red border as soon as they are corrected. The getter rebuilds a new VO from the controls and
+ * runs the same checks, this time reporting their messages. Those messages accumulate in the
+ * shared mvu.msg buffer across panels, so one validation run can collect errors from every service.
  */
 package no.cyrerix.cargonizeragent.mapping.controller;
 
@@ -53,12 +54,18 @@
 	@FXML
 	private TextField servicePosTxt;
 
+	/** True while a saved VO is written into the controls, so live checks stay quiet. */
+	private boolean restoringValues = false;
+
 	/* (non-Javadoc)
 	 * @see javafx.fxml.Initializable#initialize(java.net.URL, java.util.ResourceBundle)
 	 */
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
-
+		// Re-check the panel on every change so the borders always match the current input.
+		// Messages are only collected by the getter; live checks change the borders alone.
+		servicePosTxt.textProperty().addListener((observable, oldValue, newValue) -> refreshLiveValidation());
+		comboBox.valueProperty().addListener((observable, oldValue, newValue) -> refreshLiveValidation());
 	}
 	
 	/**
@@ -83,9 +90,7 @@
 	private void ruleAction(ActionEvent event) {
 		// True only for a non-null rules object whose text is not blank; otherwise the dialog
 		// opens with false.
-		boolean hasValue = false;
-		if (MappingController.instance.rcOnOff.getSchenker01DPRRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getSchenker01DPRRules().toString()))
-			hasValue = true;
+		boolean hasValue = hasRules();
 		Stage s = MappingController.instance.getOnOffServiceStage();
 		// openDialog prepares the stage for this service, and show() then displays it.
 		MappingController.instance.rcOnOff.openDialog(s,ServicesEnum.ServiceSchenker01DPR, hasValue,null);
@@ -110,59 +115,125 @@
 	 * @return the service schenker dpr values
 	 */
 	public ServiceSchenker01DPRVO getServiceSchenkerDPRValues() {
+		ServiceSchenker01DPRVO vo = new ServiceSchenker01DPRVO();
+		
+		// Only a blank or digit-only position is stored; non-digit input such as "x1" is reported
+		// by the checks below and stays out of the VO.
+		if (!isPositionNotNumeric()) {
+			vo.setServiceSchenker01DPRPos(servicePosTxt.getText());
+		}
+		
+		// The rule is copied only when a non-blank rule exists. With no rules the VO rule stays
+		// unset, so the value-missing check depends on what a new VO holds.
+		if (hasRules()) {
+			vo.setServiceSchenker01DPRRule(MappingController.instance.rcOnOff.getSchenker01DPRRules().toString());
+		}
+		
+		// The selected default is copied only when present.
+		if (comboBox.getValue() != null) {
+			vo.setServiceSchenker01DPRPDefValue(comboBox.getValue());
+		}
+		
+		// The same checks as the live validation, this time adding their messages to the shared
+		// buffer.
+		validate(true, vo.getServiceSchenker01DPRRule());
+		
+		return vo;
+	}
+
+	/**
+	 * Sets the service schenker dpr values.
+	 *
+	 * @param vo the new service schenker dpr values
+	 */
+	public void setServiceSchenkerDPRValues(ServiceSchenker01DPRVO vo) {
+		// Restores the panel from a saved VO. Rules go through rcOnOff so the rule dialog and the
+		// getter see them. Live checks are paused meanwhile, so loading saved data leaves the
+		// borders as they are.
+		restoringValues = true;
+		try {
+			servicePosTxt.setText(vo.getServiceSchenker01DPRPos());
+			MappingController.instance.rcOnOff.setSchenker01DPRRules(vo);
+			comboBox.setValue(vo.getServiceSchenker01DPRPDefValue());
+		} finally {
+			restoringValues = false;
+		}
+	}
+
+	/**
+	 * Checks whether a rule with non-blank text is stored for this service.
+	 *
+	 * @return true, if such a rule exists
+	 */
+	private boolean hasRules() {
+		return MappingController.instance.rcOnOff.getSchenker01DPRRules() != null
+				&& StringUtils.isNotBlank(MappingController.instance.rcOnOff.getSchenker01DPRRules().toString());
+	}
+
+	/**
+	 * Checks whether the position holds text that is not made of digits only.
+	 *
+	 * @return true, if the position is non-blank and not digits only
+	 */
+	private boolean isPositionNotNumeric() {
+		return StringUtils.isNotBlank(servicePosTxt.getText()) && !NumberUtils.isDigits(servicePosTxt.getText());
+	}
+
+	/**
+	 * Re-checks the controls while the user edits them, without adding messages.
+	 */
+	private void refreshLiveValidation() {
+		if (restoringValues)
+			return;
+		String rule = hasRules() ? MappingController.instance.rcOnOff.getSchenker01DPRRules().toString() : null;
+		validate(false, rule);
+	}
+
+	/**
+	 * Marks invalid controls with a red border and, if asked, adds the matching messages.
+	 *
+	 * @param report
+	 *            whether messages are added to the shared buffer
+	 * @param rule
+	 *            the rule text the value-missing check is based on
+	 */
+	private void validate(boolean report, String rule) {
 		// Resetting borders first keeps a field that was fixed since the last check from staying
 		// red.
 		MappingController.instance.mgcu.clearBorder(schenker01GridPane);
-		ServiceSchenker01DPRVO vo = new ServiceSchenker01DPRVO();
 		
 		// Either a position or a default must be given. Only when both are missing are the
 		// default-required message and the red borders added.
-		if (StringUtils.isBlank(servicePosTxt.getText()) && (comboBox.getValue() == null)){
-			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceSchenkerDPR"))
-					.append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
+		if (StringUtils.isBlank(servicePosTxt.getText()) && (comboBox.getValue() == null)) {
+			if (report)
+				appendMessage("MessageSourceDefaultValueRrequired");
 			servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
 			comboBox.setStyle(MappingUtil.getRedBorderStyle());
 		}
 		
-		// Non-digit input such as "x1" is reported and not stored. Digit-only or blank input
-		// reaches the else branch and is copied into the VO.
-		if (StringUtils.isNotBlank(servicePosTxt.getText()) && !NumberUtils.isDigits(servicePosTxt.getText())) {
-			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceSchenkerDPR"))
-					.append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
+		// Non-digit input such as "x1" is not a valid position.
+		if (isPositionNotNumeric()) {
+			if (report)
+				appendMessage("MessageSourceNumberOnly");
 			servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
-		} else {
-			vo.setServiceSchenker01DPRPos(servicePosTxt.getText());
-		}
-		
-		// A separate if follows this one. When a non-blank rule was copied but the position is
-		// blank, the value-missing message is added. With no rules the VO rule stays unset, so
-		// that check depends on what a new VO holds.
-		if (MappingController.instance.rcOnOff.getSchenker01DPRRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getSchenker01DPRRules().toString())) {
-			vo.setServiceSchenker01DPRRule(MappingController.instance.rcOnOff.getSchenker01DPRRules().toString());
-		} if (StringUtils.isBlank(servicePosTxt.getText()) && StringUtils.isNotBlank(vo.getServiceSchenker01DPRRule())) {
-			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceSchenkerDPR"))
-					.append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
+		}
+		
+		// A non-blank rule needs a position to apply to.
+		if (StringUtils.isBlank(servicePosTxt.getText()) && StringUtils.isNotBlank(rule)) {
+			if (report)
+				appendMessage("MessageSourceValueMissing");
 			servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
 		}
-		
-		// The selected default is copied only when present.
-		if (comboBox.getValue() != null) {
-			vo.setServiceSchenker01DPRPDefValue(comboBox.getValue());
-		}
-		
-		return vo;
-	}
-
-	/**
-	 * Sets the service schenker dpr values.
-	 *
-	 * @param vo the new service schenker dpr values
-	 */
-	public void setServiceSchenkerDPRValues(ServiceSchenker01DPRVO vo) {
-		// Restores the panel from a saved VO. Rules go through rcOnOff so the rule dialog and the
-		// getter see them.
-		servicePosTxt.setText(vo.getServiceSchenker01DPRPos());
-		MappingController.instance.rcOnOff.setSchenker01DPRRules(vo);
-		comboBox.setValue(vo.getServiceSchenker01DPRPDefValue());
+	}
+
+	/**
+	 * Appends one bullet line with this service's title and the given message to the shared buffer.
+	 *
+	 * @param messageKey
+	 *            the resource key of the message
+	 */
+	private void appendMessage(String messageKey) {
+		MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceSchenkerDPR"))
+				.append(MappingController.instance.mappingMsgLanguage.getString(messageKey));
 	}
 }
